Loading a post's comments again from page 1 does not give a fresh list in the feed detail screen. The new page lands below the rows from the earlier load, so comments appear twice. A list hidden because the post had no comments stays hidden once there are some, and once the last page has been reached, paging stays stopped. A successful page 1 should start the list over, whether it is empty or not, and paging should resume when more pages remain. Later pages should still add their rows, and a failed load should leave the list alone.

The comments branch of onChanged treats page 1 specially in only one case, which is when the page is empty. Then it makes recyclerList invisible and calls hideShimmerAdapter. A page 1 that carries comments goes through the same code as any other page, and the only question asked there is whether commentsAdapter is null. That question is a stand-in for "is this the first load", and it gives the right answer only once in the life of the activity.

Take a post with two pages of 10 comments. Page 1 creates the adapter with 10 rows and page 2 brings it to 20. If page 1 is then loaded again and returns 10 comments, commentsAdapter is not null, so the code clears and refills the activity's comments and appends that page to the adapter's own list. The adapter ends at 30 rows, with the newest state of page 1 at the bottom. It should end at 10.

The paging flag has the same blind spot. With totalPageCount at 2, page 2 satisfies currentPage >= totalPageCount and isLastPage becomes true. After the reload currentPage is 1, the comparison 1 >= 2 is false, and the if statement simply does nothing, so isLastPage is still true. The activity probably checks that flag before asking for another page, in which case the user could never scroll past page 1 again. Assigning the result of the comparison directly gives false here and still gives true on page 2.

The third symptom is visibility. An empty page 1 sets recyclerList to View.INVISIBLE, and nothing in the branch sets it back. If someone then writes the first comment and page 1 comes back with one item, the adapter is created and attached with that one row, but the list remains invisible. An empty reload has the opposite gap: it hides the list but leaves the old rows in the adapter, so a later non-empty page would be appended to rows that no longer exist on the server.

All of these come from one missing rule: a successful page 1 replaces what was there. I want the branch to state that rule directly. When currentPage is 1, it first drops the rows already loaded. After that, a non-empty page is added and an empty page 1 hides the list as it does today. An empty later page still matches neither case and changes nothing in the list.

I prefer this to having the activity reset commentsAdapter, isLastPage and the visibility before each reload. The observer already owns every one of these values at the moment a result arrives, and resetting them earlier would blank the list while the request is still running. It would also lose the old comments if the request failed. The activity registers one observer with mode 1 on the comment response, so one place covers every load of comments.

The failure case therefore deserves care. The error path returns before any of the list code, after isLoading has been set to false. Since the rows are dropped only further down, a failed reload of page 1 leaves the 20 old rows, totalPageCount and isLastPage exactly as they were. I want the comment at that return to say so, because the position of the return now matters more than before.

Clearing and adding each become a small private function. Clearing does nothing when commentsAdapter is null, so an empty page 1 on a fresh screen leaves the activity's comments as it finds it. Adding creates the adapter and attaches it to recyclerList if there is none yet, whatever the page number, which is what the null check allows today. It then appends the page to the adapter's list, notifies the adapter and makes the list visible.

The activity's comments list also needs a change in how it is filled. At present the first page assigns the response's own list to comments, and the next page calls clear on that same object, which empties the list inside an already delivered response. If a reload ever handed over that same list object, comments and newList would be one list, clear would empty both, and nothing would be appended. Storing ArrayList(page) avoids this: comments still holds only the latest page, while the response keeps its own items. Code that kept a reference to the old comments object would no longer see updates, but the first page already replaces that object today, so I consider this safe.

I am keeping notifyDataSetChanged rather than moving to range notifications. A reload replaces everything, so a full refresh is the honest signal there, and for appended pages a range would depend on how CommentsAdapter maps positions to items, which would have to be checked first. On a non-empty reload the adapter is notified twice in the same call, once after clearing and once after adding. That is redundant but harmless, and it keeps each function correct on its own.

One limit remains. The branch decides by the activity's currentPage, not by anything in the response, so a late answer for page 3 that arrives after currentPage has gone back to 1 would be taken for page 1. The present code reads currentPage in the same way for its empty check and for isLastPage, and telling such answers apart would need a page number in the payload. I leave that as it is. The cast of the page to an ArrayList of CommentsItem also stays behind the emptiness check, so an empty list of another type still does not fail.

Tests should pin the sequences rather than single calls. Pages of 10 and 10 followed by page 1 with 10 should give 10 rows, with isLastPage false when totalPageCount is 2. An empty page 1 followed by a page 1 with one comment should leave recyclerList visible with one row. An empty reload after 20 rows should give no rows and an invisible list, and an error on reload should keep all 20. A last check is that the first response still has its 10 comments after page 2 arrives.

@@ -1,9 +1,9 @@
 /*
  * Applies CommonResponse results to a FeedDetailActivity, choosing its work by mode. Mode 0 stores
  * the navigation response and may lock the comment input. Any other mode handles one page of
- * comments: it grows the adapter page by page and flags the last page so paging can stop. Each
- * result must be a CommonResponse, because any other value fails the cast, so each observer must
- * watch a source of the matching payload.
+ * comments: page 1 starts the list over, a later page adds its rows below, and isLastPage tells
+ * whether paging can stop. Each result must be a CommonResponse, because any other value fails the
+ * cast, so each observer must watch a source of the matching payload.
  */
 package app.feed
 
@@ -25,9 +25,10 @@
  * - `0` = navigate-call observer. Captures `CommonResponse.data.NavigateCallResponse`
  *   onto the activity and disables the compose input when
  *   `communityFunctionality.comment == "NO"`.
- * - else = comments-list observer. Tracks total page count, hides the shimmer
- *   list on an empty first page, fills the `CommentsAdapter`, and routes through
- *   AppUtils.handleApiError on error.
+ * - else = comments-list observer. Tracks total page count, replaces the rows of
+ *   the `CommentsAdapter` on page 1 and appends to them on later pages, hides the
+ *   shimmer list on an empty first page, and routes through
+ *   AppUtils.handleApiError on error, which keeps the rows already loaded.
  */
 class FeedDetailObserver(
     private val detailActivity: FeedDetailActivity,
@@ -65,8 +66,8 @@
                             response.error,
                             "${response.error!!.message}",
                         )
-                        // Returning here leaves totalPageCount and isLastPage untouched for a
-                        // failed page.
+                        // Returning here keeps the rows, totalPageCount and isLastPage as they
+                        // were, so a failed reload of page 1 does not empty the list.
                         return@apply
                     }
 
@@ -78,47 +79,53 @@
                         totalPageCount = (response.success?.data as CommentResponse?)?.totalPages?.toIntOrNull() ?: 0
                     }
 
-                    // An empty first page hides the list and its shimmer; an empty later page
-                    // changes nothing in the list.
-                    if (currentPage == 1 &&
-                        (commentResponse?.comments == null || commentResponse.comments!!.isEmpty())
-                    ) {
+                    // Page 1 starts the list over, so rows of an earlier load go first, even when
+                    // the new page is empty. An empty later page changes nothing in the list.
+                    val isFirstPage = currentPage == 1
+                    if (isFirstPage) {
+                        clearComments()
+                    }
+                    val pageComments = commentResponse?.comments
+                    if (!pageComments.isNullOrEmpty()) {
+                        addComments(pageComments as ArrayList<CommentsItem>)
+                    } else if (isFirstPage) {
                         binding?.recyclerList?.visibility = View.INVISIBLE
                         binding?.recyclerList?.hideShimmerAdapter()
-                    } else if (commentResponse != null &&
-                        commentResponse.comments != null &&
-                        commentResponse.comments!!.isNotEmpty()
-                    ) {
-                        val newList = commentResponse.comments as ArrayList<CommentsItem>
-                        // The first non-empty page creates the adapter, attaches it to the list
-                        // and seeds it with that page.
-                        if (commentsAdapter == null) {
-                            comments = ArrayList()
-                            comments = newList
-                            commentsAdapter = CommentsAdapter(this, this).also {
-                                binding?.recyclerList?.adapter = it
-                                it.comments.addAll(detailActivity.comments ?: ArrayList())
-                            }
-                        } else {
-                            // comments holds only the latest page, while the adapter's
-                            // comments keep every page appended. For example, two pages of 10 give
-                            // 20 rows.
-                            comments?.clear()
-                            comments?.addAll(newList)
-                            commentsAdapter?.apply {
-                                comments.addAll(detailActivity.comments ?: ArrayList())
-                                notifyDataSetChanged()
-                            }
-                        }
                     }
 
                     // With totalPageCount 3, pages 1 and 2 keep loading and page 3 sets
-                    // isLastPage; nothing here sets it back to false.
-                    if (currentPage >= totalPageCount) {
-                        isLastPage = true
-                    }
+                    // isLastPage; a reload of page 1 sets it back to false.
+                    isLastPage = currentPage >= totalPageCount
                 }
             }
         }
     }
+
+    // Drops every row loaded so far; before the adapter exists there is nothing to drop.
+    private fun clearComments() {
+        detailActivity.apply {
+            commentsAdapter?.let {
+                comments = ArrayList()
+                it.comments.clear()
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Adds one non-empty page below the adapter's rows, creating the adapter when there is none.
+    private fun addComments(page: ArrayList<CommentsItem>) {
+        detailActivity.apply {
+            // comments holds a copy of the latest page only, so the response keeps its own list;
+            // the adapter's comments keep every page. Two pages of 10 give 20 rows.
+            comments = ArrayList(page)
+            val adapter = commentsAdapter ?: CommentsAdapter(this, this).also {
+                commentsAdapter = it
+                binding?.recyclerList?.adapter = it
+            }
+            adapter.comments.addAll(page)
+            adapter.notifyDataSetChanged()
+            // An empty first page may have hidden the list before.
+            binding?.recyclerList?.visibility = View.VISIBLE
+        }
+    }
 }
